An ad can be brought into its container with an animated height change, but the holder offers no matching way to take it out, so a closed ad can only vanish abruptly or be handled by each screen itself. Let callers of the base holder collapse a shown ad smoothly, leaving the container empty, hidden and reusable. Existing add and release behaviour must stay the same.

The holder keeps one ValueAnimator field, and its comment ties that field to the latest animated add, with null before one runs and after release. So the class owns the entrance of an ad, but nothing plays the reverse. The close handling in MzAdViewHolder and MzSplashAdViewHolder records ad_close and calls release(), which leaves any visual collapse to somebody else. Since the holder already owns the height animator, the exit belongs here too.

I want a public method on the base class that takes the container, the same argument the add methods take. I leave the IAdViewHolder interface alone, because other implementers may exist and would have to grow a method; code holding only the interface type therefore has to go through the base class for now. I reuse the existing animator field instead of adding a second one, so that two animators never fight over one container's height and release() keeps a single thing to cancel. The field comment has to widen accordingly, including the case where a removal needs no animation and leaves the field null.

The order at the top matters. Any running animator is cancelled first, and only then do I read the container's first child. If a collapse is already under way, that cancel runs its end step, which empties and hides the container, so a second call finds no child and simply finishes. For a laid-out container 400 pixels high with an ad inside, today the holder has no call that shrinks it; with the new method the height runs from 400 to 0 over 300 ms, then the views are removed, visibility becomes GONE and the height returns to WRAP_CONTENT. For a container whose height is 0, there is nothing to animate, so it is emptied and hidden immediately.

The risky case is a new ad arriving while the old one is still collapsing. A naive end step would wipe out the fresh view and hide the container. I therefore remember the view being collapsed and empty the container only if that view is still its child. The frame callback makes the same check and cancels itself once the view has been replaced, so the newcomer is not squeezed down to nothing; the end step then only restores WRAP_CONTENT. Cancelling through release() also reaches the end step, so an interrupted collapse completes at once and never leaves a half-height container. A subclass that starts the collapse and calls release() straight afterwards will thus see an instant removal, which the method's comment should spell out.

Tests should pin down four things: a full collapse ends empty, GONE and at WRAP_CONTENT; a zero-height or empty container is hidden without an animator; release() midway finishes the removal; and a different view placed in the container midway survives and stays visible. I use AnimatorListenerAdapter since only the end event matters, which needs one more import from the same Android package.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.weather.advertise.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -30,7 +31,8 @@
     private final AdConfig mAdConfig;
     private final T mAdData;
     /**
-     * Height animator from the latest animated add; null before one runs and after release.
+     * Height animator from the latest animated add or removal; null before one runs, after release
+     * and after a removal that needed no animation.
      */
     private ValueAnimator mAnimator;
 
@@ -141,6 +143,49 @@
     }
 
     /**
+     * Shrinks the container from its current height to 0, then empties and hides it. An empty or
+     * zero-height container is hidden at once. Cancelling, also through release, completes the
+     * removal immediately; a view that replaced the ad in the meantime is kept.
+     */
+    public void removeAdViewWithAnimation(@NonNull ViewGroup container) {
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final View adView = container.getChildAt(0);
+        if (null == adView || container.getHeight() <= 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(container.getHeight(), 0);
+        mAnimator.addUpdateListener(animation -> {
+            if (adView.getParent() != container) {
+                animation.cancel();
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            container.setLayoutParams(params);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (adView.getParent() == container) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                final ViewGroup.LayoutParams lp = container.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(lp);
+            }
+        });
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(300);
+        mAnimator.start();
+    }
+
+    /**
      * Returns the first item's image height when the data is a non-empty AdData array and AdHelper
      * reports type 2 for the config's position id; any exception there is printed and ignored. A
      * zero from that path falls back to measuring the view with no width or height limit.
